The choice search only finds a label when the typed text occurs in it exactly as one piece, so "susu kopi" misses "Kopi Susu" and a stray trailing space can hide every match. Let users type several words in any order, ignoring extra spaces.

searchFromList upper-cases the typed text and keeps a row only if the upper-cased label contains that whole text. Case is therefore ignored, but word order and spacing are not. With the label "Kopi Susu", typing "susu kopi" compares "SUSU KOPI" against "KOPI SUSU", contains gives false, and the row is removed from both lists. Typing "kopi " against the label "Kopi" fails too, because "KOPI " with its trailing space is not in "KOPI".

I want each typed word to be looked for separately and the row kept only when all of them occur in the label. I trim the text and split it on runs of whitespace once, ahead of the loop, and leave the per-label check to a small helper. "susu kopi" then becomes SUSU and KOPI, both found in "KOPI SUSU", and "kopi " becomes just KOPI, which matches "Kopi". Accepting any one of the words would be simpler to satisfy, but an extra word would then widen the result, whereas people add words to narrow it. The words stay substrings, so "kop" still finds "Kopi".

A label that contains the whole typed text also contains each of its words, so searches that match today keep their rows. Some searches will return more: "kopi susu" now also keeps "Kopi Hitam Susu". Text made only of spaces changes as well. Today a single space keeps just the labels that have a space in them; after trimming it is empty, takes the existing branch that sets isFound to true, and leaves the lists whole. I think that is the sensible reading of a blank search.

The paired removal from the two iterators must stay as it is, since codes and labels are matched by position. A test should pin down reversed words, leading, trailing and doubled spaces, a blank search, and a query where one word is absent, such as "kopi teh" against "Kopi Susu", which must still drop the row. It should also check that the remaining codes belong to their labels.

@@ -194,7 +194,9 @@
     private boolean searchFromList(String param, List<String> kodeList, List<String> choiceList){
         boolean isFound = false;
         // Both sides are upper-cased, so the match ignores case: "kop" finds "Kopi".
-        String str = param.toUpperCase();
+        String str = param.trim().toUpperCase();
+        // The words are looked for one by one, so "susu kopi" finds "Kopi Susu".
+        String[] words = str.split("\\s+");
         if(!str.equals("")){
             Iterator<String> itKode = kodeList.iterator();
             Iterator<String> itChoice = choiceList.iterator();
@@ -204,7 +206,7 @@
                 String tmpStr = itChoice.next();
                 tmpStr = tmpStr.toUpperCase();
                 itKode.next();
-                if(!tmpStr.contains(str)){
+                if(!containsAllWords(tmpStr, words)){
                     itChoice.remove();
                     itKode.remove();
                     this.resetList();
@@ -216,6 +218,17 @@
         else isFound = true;
 
         return isFound;
+    }
+
+    /**
+     * True when every word occurs somewhere in the label, in any order. The caller upper-cases
+     * both sides.
+     */
+    private boolean containsAllWords(String label, String[] words){
+        for(String word : words){
+            if(!label.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
